The audio-picking screen always shows one of two fixed header titles, the audio cutter or the audio merge text, depending on the mode extra. Its single tab is always labelled "AUDIO". A screen that launches it for a different purpose, such as picking a ringtone source, cannot say what the user is choosing for. We want launching screens to be able to pass an optional header title and an optional tab label, as intent extras named "title_text" and "tab_title". When either is missing or blank, the current preset must still appear, so existing launches look exactly as they do now.

Today `onCreate` reads the "direct_activity" string extra and runs a case-sensitive substring test for "audio_cutter". In the cutter branch it hides `buttonSave` and sets `titleText` to `R.string.txt_audio_cutter`. In the other branch it shows the button and sets `titleText` to `R.string.txt_audio_merge`. Later it adds the `SelectMusicFragment` to the pager adapter with the literal title "AUDIO". Both visible labels are therefore fixed. The header is tied to the mode, and the tab label is hard-coded. The intent only carries the mode string, so a launching screen has no way to change either label.

I want two optional string extras, "title_text" and "tab_title". When one is present and not blank, its text replaces the matching label. Otherwise the current preset stays. The mode logic stays as it is: the same substring test and the same save-button visibility in each branch. The fragment still receives the raw `direct_activity` value as its `action`. The only behavioural difference appears when a caller actually passes one of the new extras.

To keep the mode branches untouched, I change each branch to store the preset string in a local `defaultTitle` instead of writing to `titleText` directly. After the if/else, a single `setText` call applies either the caller's text or that default. The alternative is to check the override inside both branches, which duplicates the lookup. It would also make a future third mode easy to get wrong. One assignment after the branch also makes clear that the override wins regardless of mode. The tab label gets the same treatment, with "AUDIO" moved into a `DEFAULT_TAB_TITLE` constant so the fallback has a name.

Reading and cleaning the extra happens in one small private helper, `resolveLabel(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the value is null or trims to nothing. Otherwise it returns the trimmed text. I treat blank as absent on purpose. A caller that forwards an empty string from its own state should not end up with an empty header bar or an unlabeled tab. I deliberately do not use `StringsKt` here: plain `String.trim().isEmpty()` is enough and is clearer for a null-tolerant check.

The extra keys become public constants: `EXTRA_DIRECT_ACTIVITY`, `EXTRA_TITLE_TEXT` and `EXTRA_TAB_TITLE`. Launching screens can then use the names instead of repeating string literals. The existing `getStringExtra("direct_activity")` call switches to the constant. Its value is the same "direct_activity", so nothing a caller sends today is read differently. `DEFAULT_INDEX` stays exactly where and as it is.

Two examples show the effect. With "direct_activity" = "open_audio_cutter" and no other extras, the current code hides save, shows the cutter string and labels the tab "AUDIO". The new code does exactly the same, because both lookups fall back to the presets. With "direct_activity" = "audio_merge", "title_text" = "  Pick a ringtone " and "tab_title" = "SONGS", the current code ignores the extra two and shows the merge string and "AUDIO". The new code still shows the save button, because the else branch still runs. The header reads "Pick a ringtone" with the surrounding spaces trimmed, and the tab reads "SONGS".

There are a few edge cases. A "title_text" of only spaces resolves to the mode preset, not a blank header. The override is applied after the mode branch, so it cannot change save-button visibility, and that is intended: visibility belongs to the mode, not the label. The behaviour when "direct_activity" itself is missing is not touched here, because that test is exactly as it was. The `SelectAudioCancelListener` and `SelectAudioConfirmListener` hold a reference to this activity and are constructed in the same way, so they are unaffected. The fragment and the pager wiring order also stay the same.

The file header comment currently says the mode "sets the title text" and describes the tab as "labelled "AUDIO"". Both become incomplete, so I reword them. The new wording says the mode sets the default title, and that the two extras can override the title and the label, with "AUDIO" as the fallback. The inline comments about the substring test and about filling fragments and titles in step remain accurate.

A test should launch the activity with only a cutter mode and check that `titleText` holds the cutter string and the tab title is "AUDIO". It should launch with a merge mode plus both extras and check the trimmed header, the custom tab label and a visible save button. It should also check that a whitespace-only "title_text" in cutter mode still shows the cutter string with save hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio-picking screen. A PlayerViewModel is bound to the layout. The "direct_activity"
- * intent extra selects cutter or merge mode, which sets the title text and whether the save button
- * shows. A single SelectMusicFragment tab labelled "AUDIO" is given that same extra and placed in
- * the view pager. The close button gets a cancel listener, and the save button gets a confirm
+ * intent extra selects cutter or merge mode, which sets the default title text and whether the save
+ * button shows. Optional "title_text" and "tab_title" extras replace the header title and the tab
+ * label when they hold non-blank text. A single SelectMusicFragment tab, labelled "AUDIO" unless
+ * overridden, is given the mode extra and placed in the view pager. The close button gets a cancel
+ * listener, and the save button gets a confirm
  * listener that holds the fragment.
  */
 package com.elrerix.videotoaudio.ui.audioprocessing;
@@ -30,6 +32,14 @@
 
     public static final int DEFAULT_INDEX;
 
+    // Intent extra keys read by this screen. EXTRA_DIRECT_ACTIVITY picks the mode; the other two
+    // optionally replace the header title and the tab label.
+    public static final String EXTRA_DIRECT_ACTIVITY = "direct_activity";
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    public static final String DEFAULT_TAB_TITLE = "AUDIO";
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -48,24 +58,37 @@
 
         getBinding().buttonClose.setOnClickListener(new SelectAudioCancelListener(this));
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        String direct_activity = getIntent().getStringExtra("direct_activity");
+        String direct_activity = getIntent().getStringExtra(EXTRA_DIRECT_ACTIVITY);
+        String defaultTitle;
         // This is a case-sensitive substring test: an extra such as "open_audio_cutter" picks
         // cutter mode with save hidden, and any other text picks merge mode with save shown.
         if (StringsKt.contains(direct_activity, "audio_cutter", false)) {
             getBinding().buttonSave.setVisibility(View.GONE);
-            getBinding().titleText.setText(getResources().getString(R.string.txt_audio_cutter));
+            defaultTitle = getResources().getString(R.string.txt_audio_cutter);
         } else {
             getBinding().buttonSave.setVisibility(View.VISIBLE);
-            getBinding().titleText.setText(getResources().getString(R.string.txt_audio_merge));
+            defaultTitle = getResources().getString(R.string.txt_audio_merge);
         }
+        // A caller-supplied title wins in either mode; a missing or blank one keeps the mode's preset.
+        getBinding().titleText.setText(resolveLabel(EXTRA_TITLE_TEXT, defaultTitle));
         SelectMusicFragment selectMusic = new SelectMusicFragment();
         selectMusic.action = direct_activity;
         // Fragments and titles are filled in step, one entry each, before the adapter is handed to
         // the pager at the end.
         mSectionsPagerAdapter.fragments.add(selectMusic);
-        mSectionsPagerAdapter.titles.add("AUDIO");
+        mSectionsPagerAdapter.titles.add(resolveLabel(EXTRA_TAB_TITLE, DEFAULT_TAB_TITLE));
         getBinding().buttonSave.setOnClickListener(new SelectAudioConfirmListener(selectMusic, this));
         getBinding().viewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    // Reads an optional text extra from the launching intent. A missing, empty or whitespace-only
+    // value falls back to the given preset, so launches that pass nothing keep today's labels.
+    private String resolveLabel(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
     }
 
     @Override
